The SIM replacement result screen can contradict itself. The image, title and button follow the success flag, but the message under the title only looks at the error. When a swap ends without success and no error is attached, the screen says "SIM replacement failed" and then tells the customer that the new SIM is now activated. A success that carries an error has the opposite mismatch. Please make the whole screen tell one story: activation is announced only when the swap succeeded, and a failure always reads as a failure, with the generic error text when no cause is known.

The content drawn here makes four choices from one SwapSimReplacementResult: an image, a title, a message and a button label. Three of them depend on result.success. The image uses the success graphic when result.success is true and treats null as false, while the title and the button compare result.success with true. The message is the exception, because it switches on result.error and never reads result.success.

The cause of the problem is the null branch of that when expression. It treats the absence of an error as proof of activation and returns "Your new SIM is now activated with" the customer's number. Nothing in these lines guarantees that a missing error means success. The field is nullable, and the code beside it already handles both null and false, so a result with neither success nor error can be expressed. It probably arises when the request completes but the swap is refused without a typed error, though the code that builds the result would have to confirm that.

Take a result with success = false and error = null. Under the present lines the customer sees the ic_order_failed image, the title "SIM replacement failed", the sentence announcing that the new SIM is now activated, and a "Try again" button. This is a bad moment to be ambiguous, since someone who believes the sentence may discard a SIM that still works. With the new lines the image, title and button stay the same, but the message becomes the error_general_generic string, which agrees with the rest of the screen.

The reverse mismatch exists too. With success = true and error set to a GeneralError.Timeout, the present lines show "You're all set!" and "Go to Home" around the error_general_timeout text. With the new lines the message is the activation sentence. I let success win here because the title, image and button already do so, and a leftover error should not cast doubt on a swap that is reported as done.

I considered patching only the null branch so that it checks result.success before announcing activation. That would fix the first case but leave the second, and the message would still be selected mainly by the error. Driving everything from result.error would be worse, because a result with no success and no error would then turn into a fully fledged success screen. Deciding success once, in a local named succeeded, and using it for all four choices removes the disagreement at its source. The local is result.success == true, which gives the same answer as the present null-to-false fallback for true, false and null.

What remains is choosing a text for a failure, and I move that into a small private function, failureMessage, which returns a string resource id. It keeps the existing mapping: GeneralError.NoInternet gives error_general_no_internet, GeneralError.Timeout gives error_general_timeout, and anything else gives error_general_generic. A null error now falls into that last case. The function takes the whole result, so it does not have to name the type of its error property. It needs no @Composable annotation, because stringResource is still called in the content itself. I reuse the generic string because it already serves unrecognised errors, and a missing cause is no more specific than those.

Ordinary results keep their texts. A success without an error still shows the activation sentence, and a failure with a no-internet, timeout or other error still shows the same resource as before. A result whose success is null is drawn as a failure, as the title and button already treat it, and its message now follows. The click handler still passes on the result it was given, so what is reported when the button is tapped does not change. I also extend the class comment to state the rule, so that a later addition to the screen does not start reading the error as a success signal again.

A test should render the screen with results that are not loading and check title, message and button label together, since the fault lies in their combination. The two cases that matter most are success = false with a null error, which must show the generic text and no activation sentence, and success = true with an error, which must show the activation sentence. A case with success = null and no error should match the first. One case each for GeneralError.NoInternet and GeneralError.Timeout with success = false would pin the mapping that has to survive the move.

@@ -36,6 +36,9 @@
 /**
  * Holds the ConstraintLayoutScope it draws into, so each instance is meant to be invoked inside a
  * ConstraintLayout block.
+ *
+ * Whether the swap worked is decided by result.success alone. result.error only selects the text
+ * that explains a failure, so a missing error is never read as a success.
  */
 private class ReplacementResultContent(
     private val scope: ConstraintLayoutScope,
@@ -49,11 +52,11 @@
         with(scope) {
             // Each of the four references is bound exactly once through constrainAs below.
             val (imageRef, titleRef, messageRef, buttonRef) = scope.createRefs()
+            // Image, title, message and button all follow this one value, so they cannot disagree.
+            val succeeded = result.success == true
             Image(
                 painter = painterResource(
-                    if ((result.success
-                            ?: false)
-                    ) {
+                    if (succeeded) {
                         R.drawable.splash_graphic
                     } else {
                         R.drawable.ic_order_failed
@@ -64,16 +67,15 @@
             )
 
             Text(
-                "You're all set!".takeIf { result.success == true } ?: "SIM replacement failed",
+                "You're all set!".takeIf { succeeded } ?: "SIM replacement failed",
                 modifier = Modifier.constrainAs(titleRef, textBelowImage(top = imageRef)),
                 style = typography.h2
             )
             Text(
-                text = when (result.error) {
-                    null -> "Your new SIM is now activated with your GOMO number."
-                    is GeneralError.NoInternet -> stringResource(R.string.error_general_no_internet)
-                    is GeneralError.Timeout -> stringResource(R.string.error_general_timeout)
-                    else -> stringResource(R.string.error_general_generic)
+                text = if (succeeded) {
+                    "Your new SIM is now activated with your GOMO number."
+                } else {
+                    stringResource(failureMessage(result))
                 },
                 modifier = Modifier.constrainAs(messageRef, textBelowTitle(titleRef)),
                 style = typography.body1.copy(
@@ -82,7 +84,7 @@
                 )
             )
             GradientButton(
-                text = "Go to Home".takeIf { result.success == true } ?: "Try again",
+                text = "Go to Home".takeIf { succeeded } ?: "Try again",
                 modifier = Modifier.padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
                     .constrainAs(buttonRef, buttonConstraints()),
                 height = GomoButtonHeight.MEDIUM,
@@ -137,6 +139,17 @@
     { onResultClick(result) }
 
 /**
+ * Picks the string resource that explains why the swap did not succeed. A failure that carries no
+ * error has no known cause, so it gets the generic text like any unrecognised error.
+ */
+private fun failureMessage(result: SwapSimReplacementResult): Int =
+    when (result.error) {
+        is GeneralError.NoInternet -> R.string.error_general_no_internet
+        is GeneralError.Timeout -> R.string.error_general_timeout
+        else -> R.string.error_general_generic
+    }
+
+/**
  * The outcome of activating the replacement SIM: loading while swap_sim runs, then success ("Go to Home") or
  * failure ("Try again"); [onResult] gets whether the swap succeeded.
  */
